formatSize can print a figure that should already be in the next unit. A byte count just under a boundary, such as 1048575, comes out as "1024.00KB" rather than "1.00MB", and the same happens just under 1 GB and 1 TB. The terabyte figure is also rounded differently from the other units, so a value that reads 1.005 can become 1.00 there but 1.01 elsewhere. Size labels should never show 1024 of a unit below terabytes, and every unit should round the same way. The byte branch, including "500.0Byte(s)", must stay as it is.

formatSize divides the size by 1024 one step at a time. At each step it compares the raw double for the next unit with 1. If the next unit is still below 1, it formats the current unit's value to two decimals with ROUND_HALF_UP. So the KB branch is taken whenever megaByte < 1. That unit choice is made on the unrounded value, but the number printed is the rounded one, and the two can disagree.

Take 1048575 bytes. kiloByte is exactly 1023.9990234375, and megaByte is about 0.999999, which is below 1, so the KB branch runs. BigDecimal of "1023.9990234375" set to scale 2 half-up is 1024.00, and the result is "1024.00KB". A reader expects "1.00MB" there.

The MB and GB branches have the same flaw. For 1073741823 bytes, megaByte is about 1023.9999990463, gigaByte is about 0.999999999, and the label becomes "1024.00MB". Any value whose fraction rounds up to the next whole 1024 falls into this gap. For KB that is anything from 1023.995 up to 1024 excluded.

The second weakness is in the last branch. The KB, MB and GB branches build their BigDecimal from Double.toString, which gives the shortest decimal that names the double. The TB branch calls new BigDecimal(teraBytes) directly, and that gives the exact binary expansion. For a double written 1.005, the exact value is 1.00499999999999989…, so HALF_UP gives 1.00 in TB. The same figure in any other unit gives 1.01. Both problems are about one thing: the printed figure should be rounded consistently, and the unit should be chosen from that figure.

The fix I want is to round first and then decide. I will put the existing rounding, Double.toString followed by setScale(2, ROUND_HALF_UP), into a private roundSize helper. A second private helper, reachesNextUnit, will say whether a rounded figure is 1024 or more, using compareTo against BigDecimal.valueOf(1024). compareTo ignores scale, so 1024.00 matches. Each of the KB, MB and GB branches will round its value once. If the rounded figure is still below 1024, the branch returns that figure with its suffix. Otherwise it falls through to the next unit, which rounds its own value again. The TB branch will use roundSize as well, so all four units round the same way.

I considered keeping the megaByte < 1 checks and adding a rounding test next to them, but the old test adds nothing. If kiloByte is 1024 or more, rounding half-up to two decimals cannot bring it under 1024, so "rounded figure below 1024" already implies "next unit below 1". The reverse is exactly the case we want to catch. One condition per branch is easier to read than two that overlap, so the branches will test only the rounded figure. The megaByte, gigaByte and teraBytes variables stay, because megaByte and gigaByte are still divided to get the next one and teraBytes is still rounded for the TB figure.

Another option is to round the byte count up front, or to compare against a threshold like 1023.995. A hard-coded threshold repeats the rounding rule in a second form and could drift from it if the scale ever changes. Asking the rounded BigDecimal itself keeps a single source of truth. A loop over a unit table would also work, but it would rewrite the whole method and make the byte branch's special case less obvious. The per-branch form keeps the file's style.

The byte branch stays exactly as it is. It appends the raw double, so 500 still gives "500.0Byte(s)", and 1023.9 gives "1023.9Byte(s)". That branch does no rounding, so it cannot roll over, and changing its format would alter labels that may already be relied on. Exactly 1024 bytes still gives kiloByte 1, which rounds to 1.00 and prints "1.00KB", as before.

With the new rules, 1048575 bytes gives a rounded KB figure of 1024.00. That reaches the next unit, so the MB branch rounds 0.99999904… to 1.00 and returns "1.00MB". For 1073741823 bytes, KB rounds to 1048576.00 and moves on, MB rounds to 1024.00 and moves on, and GB rounds 0.99999999907 to "1.00GB". Ordinary values are unaffected: 1536 still gives "1.50KB", and 1048570 bytes gives 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB".

On the TB side, values above 1024 TB still print as they do now, for example "2000.00TB". TB is the last unit, so it is never capped. The only visible change in TB is the rounding of figures that sit on a half-way point in decimal but just under it in binary. Those now round up, as they already do in the other units. For an integral byte count the TB figure is size divided by 2^40, which is exact, so such cases are rare. They are still worth fixing so that one figure cannot read differently depending on its unit.

Exceptional inputs keep the type of failure they have today. NaN currently skips every branch, because NaN < 1 is false, and then throws NumberFormatException from new BigDecimal in the TB branch. It now throws the same NumberFormatException from roundSize in the KB branch, built on the string "NaN". Infinity now throws the same NumberFormatException from roundSize in the KB branch instead of from new BigDecimal in the TB branch. Negative sizes still take the byte branch, because they are below 1 KB. These values probably never arrive from callers, which likely pass folder sizes from getFolderSize.

The javadoc on formatSize currently says the method stops at the first unit where the value is at least 1. That will no longer describe the rule, so I will rewrite it. It should state the rounding-first rule, the 1048575 example, the shared rounding, the unrounded byte case and the uncapped terabytes. The class header describes the formatting only as a readable size, and I will extend it with one clause on the unit choice so it stays accurate.

A test should pin down the boundary cases: 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and 1099511627775 gives "1.00TB". It should also keep the existing anchors: 1024 gives "1.00KB", 1536 gives "1.50KB", 1048570 gives "1023.99KB", and 500 gives "500.0Byte(s)". One more case should check that a large value such as 2000 TB in bytes still prints "2000.00TB", so the missing cap in the last unit is locked in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: they read and write whole text files as UTF-8, create parent
- * folders, sum and delete directory trees, and turn a byte count into a readable size. writeFile
+ * folders, sum and delete directory trees, and turn a byte count into a readable size in the
+ * smallest unit whose rounded figure stays below 1024 (terabytes have no cap). writeFile
  * calls createParentDirs before opening its stream, and the tree walks recurse into sub-folders.
  * The I/O methods catch their own exceptions and print the stack trace rather than throw.
  */
@@ -153,9 +154,12 @@
 	}
 
 	/**
-	 * Divides by 1024 per step and stops at the first unit where the value is at least 1: 1536
-	 * gives 1.5, rounded half-up to "1.50KB", while 500 gives "500.0Byte(s)" because the double is
-	 * appended directly.
+	 * Divides by 1024 per step and stays in the first unit whose figure, rounded half-up to two
+	 * decimals, is below 1024: 1536 gives 1.5, shown as "1.50KB", and 1048575 gives 1023.999 KB,
+	 * which would round to 1024.00 and so is shown as "1.00MB". Every unit rounds the decimal form
+	 * that Double.toString gives. Byte counts under 1024 are not rounded, so 500 gives
+	 * "500.0Byte(s)" because the double is appended directly. Terabytes are the last unit and may
+	 * reach any figure.
 	 */
 	public static String formatSize(double size) {
 		double kiloByte = size / 1024;
@@ -164,28 +168,44 @@
 		}
 
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+		// Choose the unit by the figure that is printed, not by megaByte alone: a value just under
+		// 1024 KB can round up to 1024.00 and must then be shown in MB.
+		BigDecimal roundedKilo = roundSize(kiloByte);
+		if (!reachesNextUnit(roundedKilo)) {
+			return roundedKilo.toPlainString() + "KB";
 		}
 
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
+		BigDecimal roundedMega = roundSize(megaByte);
+		if (!reachesNextUnit(roundedMega)) {
+			return roundedMega.toPlainString() + "MB";
 		}
 
 		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+		BigDecimal roundedGiga = roundSize(gigaByte);
+		if (!reachesNextUnit(roundedGiga)) {
+			return roundedGiga.toPlainString() + "GB";
+		}
+		// Nothing lies above TB, so the figure is shown whatever its size, rounded like the others.
+		return roundSize(teraBytes).toPlainString() + "TB";
+	}
+
+	/**
+	 * Rounds a figure in one unit to two decimals, half-up, exactly as it is shown. Double.toString
+	 * keeps the shortest decimal form of the double, so 1.005 rounds to 1.01 rather than to the
+	 * 1.00 that its exact binary value would give.
+	 */
+	private static BigDecimal roundSize(double value) {
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * True when a rounded figure reads 1024 or more of its unit, so the size belongs in the next
+	 * unit. compareTo ignores the scale, so 1024.00 counts as 1024.
+	 */
+	private static boolean reachesNextUnit(BigDecimal rounded) {
+		return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
 	}
 
 }
